A brazier can only ever move forward: flint and steel lights an unlit one, and a spirit vial makes a lit one magical. Nothing puts one out or takes its magic away again, so short of breaking the block it stays lit for good. Mod code such as procedures, rain or quench effects, or rituals that consume the magic needs a supported way to do two things. It should be able to return a lit or magical brazier to unlit, and a magical one to plain lit. It also needs to learn whether anything actually changed, so that it can consume items or play effects only when it did.

Today the `STATE` property has three values, and the only transitions are in `m_6227_`. An UNLIT brazier used with `Items.f_42409_` becomes LIT. A LIT brazier used with the spirit vial becomes MAGICAL. Everything else returns PASS. The doc comment on `STATE` says it outright: use only moves the state forward, and nothing in this class moves it back. That is the gap. Any other piece of the mod that wants to douse a brazier has to know the property layout and call `m_61124_` itself. It would also have to repeat the same "is this lit?" test that the light lambda in the constructor already encodes as `== State.UNLIT ? 0 : 15`.

I want the block to own its backward transitions the way it owns its forward ones. I will offer two operations. One puts the fire out, taking LIT or MAGICAL to UNLIT. The other removes the magic only, taking MAGICAL to LIT. Both report whether they changed anything. A boolean result matters because a caller that spends a water bucket or a charge of something should only spend it when the brazier really reacted. That is how `m_6227_` already behaves: it shrinks or damages the held stack only on a successful transition.

The question of what counts as lit now appears in two places, the light lambda and the new extinguish check. So I am giving the `State` enum an `isLit()` that is true for everything except UNLIT. The constructor lambda becomes `s.m_61143_(STATE).isLit() ? 15 : 0`. That yields exactly the same values as before: 0 for UNLIT, and 15 for LIT and MAGICAL. The comment beside it needs rewording so it still describes the lambda accurately. `isLit()` is a method, not a serialized value. `m_7912_` and the constant names stay untouched, so saved block states keep reading `unlit`, `lit` and `magical`.

The two operations are static and take the blockstate, level and position. This mirrors how the client display procedure is already handed the blockstate next to the coordinates. A procedure that has the state in hand can call it without a second lookup. I considered making them instance methods, but they do not depend on which `BrazierBlock` instance is involved, since `STATE` is static. A static call also spares callers a cast from `Block`. I also considered wiring an item into `m_6227_`, for example a bucket, to douse the brazier on use. Picking that item is a gameplay decision the task does not make, and it would change what PASS means for items that fall through today. So the in-world trigger stays with whoever calls the new methods.

Writes use `m_7731_` with flag 3, the same call `m_6227_` makes for its transitions. Clients are therefore notified in the same way, and the light value from the constructor lambda follows the new state. If the brazier is already in the target state, nothing is written and the result is false. That avoids a needless block update and a false "it worked" signal.

Take a concrete case. A MAGICAL brazier is passed to extinguish. Today there is no such operation and the brazier stays MAGICAL with light 15. Afterwards, `isLit()` is true for MAGICAL, so the state is set to UNLIT, light drops to 0, and the call returns true. Lighting it again with flint and steel gives LIT, not MAGICAL, so the magic is gone along with the fire. In a second case, dispel is called on a LIT brazier. The check `!= State.MAGICAL` fails early, nothing changes, and the result is false. The same call on a MAGICAL brazier leaves it LIT at light 15 and returns true. A later spirit vial can then make it MAGICAL again through the unchanged `m_6227_` path.

One edge case is a blockstate that is not a brazier's. `m_61143_(STATE)` on a state without that property throws. I will say in the doc comment that the blockstate must be the brazier's own state at `pos`, rather than silently guess. Another is a stale blockstate. Since `STATE` is the only property this block adds in `m_7926_`, rebuilding from the passed state cannot drop any other property. Still, callers should pass the current state.

The doc comment on `STATE` becomes false once these operations exist, so it has to say that use still only moves forward and that stepping back is done through the two new operations. `m_6227_` itself and its comments stay as they are. The forward path is unchanged, and the lines that already read `BrazierBlock.STATE` and set it to `MAGICAL` keep compiling and getting the same values.

A test should pin down several things. Extinguishing LIT and MAGICAL both end in UNLIT and return true. Extinguishing UNLIT returns false and leaves the state alone. Dispel takes MAGICAL to LIT with true and leaves UNLIT and LIT untouched with false. Light is 0 after an extinguish and 15 after a dispel. A full cycle of lighting, making magical, extinguishing and lighting again should end in LIT.

@@ -22,14 +22,15 @@
 
 public class BrazierBlock extends Block {
 	/**
-	 * Use only moves the state forward, UNLIT to LIT to MAGICAL. Nothing in this class moves it
-	 * back.
+	 * Use only moves the state forward, UNLIT to LIT to MAGICAL. Stepping back is left to
+	 * extinguish, which returns a LIT or MAGICAL brazier to UNLIT, and dispel, which returns a
+	 * MAGICAL brazier to LIT.
 	 */
 	public static final EnumProperty<State> STATE = EnumProperty.m_61587_("state", State.class);
 
 	public BrazierBlock() {
-		// The lambda gives 0 for UNLIT and 15 for LIT and MAGICAL alike.
-		super(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60955_().m_60953_(s -> s.m_61143_(STATE) == State.UNLIT ? 0 : 15));
+		// The lambda gives 15 for every lit state (LIT and MAGICAL alike) and 0 for UNLIT.
+		super(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60955_().m_60953_(s -> s.m_61143_(STATE).isLit() ? 15 : 0));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(STATE, State.UNLIT));
 	}
 
@@ -58,6 +59,35 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Puts out a LIT or MAGICAL brazier, returning it to UNLIT. A magical brazier loses its magic
+	 * with the fire, so lighting it again gives a plain LIT brazier. The blockstate must be the
+	 * brazier's own state at pos.
+	 *
+	 * @return true if the brazier was lit and is now unlit, false if it was already unlit
+	 */
+	public static boolean extinguish(BlockState blockstate, Level world, BlockPos pos) {
+		if (!blockstate.m_61143_(STATE).isLit()) {
+			return false;
+		}
+		world.m_7731_(pos, blockstate.m_61124_(STATE, State.UNLIT), 3);
+		return true;
+	}
+
+	/**
+	 * Takes the magic out of a MAGICAL brazier, leaving it LIT. UNLIT and LIT braziers are left
+	 * alone. The blockstate must be the brazier's own state at pos.
+	 *
+	 * @return true if the brazier was magical and is now lit, false otherwise
+	 */
+	public static boolean dispel(BlockState blockstate, Level world, BlockPos pos) {
+		if (blockstate.m_61143_(STATE) != State.MAGICAL) {
+			return false;
+		}
+		world.m_7731_(pos, blockstate.m_61124_(STATE, State.LIT), 3);
+		return true;
+	}
+
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
@@ -67,6 +97,13 @@
 	public enum State implements StringRepresentable {
 		UNLIT, LIT, MAGICAL;
 
+		/**
+		 * Whether a brazier in this state burns and gives light: true for LIT and MAGICAL.
+		 */
+		public boolean isLit() {
+			return this != UNLIT;
+		}
+
 		@Override
 		public String m_7912_() {
 			// Locale.ROOT keeps the lowercase names the same under any default locale. Renaming a
